One test method crams the game dialog, the new-game dialog and the tips dialog together, so the tips check depends on indexes left behind by the other two, and one failure hides the rest. Each dialog is also checked against a single set of values and a single click, so a fixed label or a one-shot listener would still pass. Each of these dialogs should get its own test. The text should be checked against a second game, and repeated clicks and reopened dialogs should be shown to keep reaching their listeners.

Today, gameDialogsShowTheGameAndStartUpHandsItOn starts one activity and walks GameDialog, NewGameDialog and Tips2Dialog in turn. All three feed the same heard list, so the assertions are index-based: heard.get(0) is the Game, heard.get(1) the CpsGame, heard.get(2) the "tips2" marker. The Tips2Dialog check only means something if the earlier two clicks each added exactly one entry. If GameDialog's start_up ever handed the game on twice, the later indexes would shift and the NewGameDialog assertion would fail for a reason that has nothing to do with NewGameDialog.

The JSON for each entity is also spelled out inline with escaped quotes. There is exactly one Game and one CpsGame. Each dialog's text is therefore checked against one value. The install line "模拟    |     1200次安装" could come from the game or could, in principle, be frozen into a layout or built from the wrong field, and nothing would tell. The same holds for "免费启动「消消乐」".

Every listener is also exercised exactly once. The InstallDialog test does reopen the dialog after no, but only to click yes once. The FailDialog, PowerDialog and SpeedDialog loop clicks back and then ok, so ok is reached a single time per dialog. A listener that unhooks itself after the first call, or a dialog that stops responding after its first listener call, passes everything now.

I want to split the combined test into one test per dialog. I also want two small private helpers that build a Game and a CpsGame from their varying fields, so a second entity costs one line instead of two lines of escaped JSON. The helpers produce exactly the JSON that stands in the file today: "data" wrapping filename, softtype, downnum, description, an empty logo and "a.png,b.png," for Game, and title, keywords, content "好玩", empty thumb and one youxijietu entry for CpsGame. The existing assertions keep seeing the same objects. I name them parseGame and parseCpsGame, so that a local called cpsGame does not sit beside a method of the same name.

I considered keeping the single test and only adding more clicks at the end. That would push the index bookkeeping further: a second GameDialog click would become heard.get(1) and shift everything behind it. Separate methods each get a fresh heard list, as the class comment already says, so every test can start counting at zero. It is also more honest to read.

For GameDialog, the comment already says the dialog stays open after start_up. That invites a second click. Clicking start_up again should hand on the same game a second time: heard should have size 2 and heard.get(1) should be the same instance. The dialog should still be showing. I keep the "Unlike Tips2Dialog" comment, since Tips2Dialog is still tested to close and the contrast still holds.

A second GameDialog test builds parseGame("菜园", "休闲", "35", "<i>收菜</i>") and only shows it. Under the format the existing comment describes, softtype, four spaces, a bar, five spaces, downnum, then 次安装, this gives "休闲    |     35次安装". The existing test shows that the description's tags are stripped, so the content should read "收菜". I set no listener there and click nothing, so nothing depends on a missing listener. I pick a different tag, i rather than b, so the stripping is not tied to one tag.

For NewGameDialog, the test reuses the original assertions, now with heard.get(0). It then adds a second game, parseCpsGame("连连看", "益智"). Its start_up text should be "免费启动「连连看」" and its install line should match "益智    \|     \d{5}次安装", the same five-digit allowance the original uses because the JSON carries no download count. Clicking its start_up should make heard exactly two long, with the second entry the second game. Both dialogs are shown in the same activity, as the original test already did with GameDialog still open.

For Tips2Dialog, the test keeps the name check and the look click but asserts the whole list, List.of("tips2"), instead of an index. It then shows the dialog again and clicks look again. It expects List.of("tips2", "tips2") and the dialog closed once more. This mirrors the reuse the InstallDialog test already relies on.

In installDialogYesReachesListenerAndNoOnlyCloses, after the existing yes round I show the dialog a third time and click yes again. The dialog keeps its content view across dismissals, which the current test already leans on by fetching yes after a reopen. So the View found by id should be the same one, and heard.get(1) should be that same yes. I also pin heard.size() at 2, so a doubled call would not slip through.

For the three ok dialogs I leave the existing back-then-ok test untouched and add a sibling. It gives each dialog another name, "连连看", and puts each through two show-then-ok rounds. Every round should show a name beginning with "「连连看」" and close the dialog. At the end heard must equal List.of("fail", "fail", "power", "power", "speed", "speed"). That checks the name text follows the constructor argument, and that ok keeps calling the listener after a reopen.

One edge case is the helpers' string concatenation. None of the values I pass contain quotes or backslashes, so the JSON stays well formed. "<b>种田</b>" and "<i>收菜</i>" are legal inside a JSON string unescaped. I deliberately add no HTML entities, because the only behaviour in evidence is that tags vanish. How entities are treated is not pinned anywhere, and guessing would make the test about something else.

I do not touch the WeChatLoginDialog or loading tests. The countdown's intermediate ticks depend on timer rounding I cannot read from here. The static showProgress/hideProgress pair probably holds a single shared dialog, so calling either twice has no documented result to assert.

No check is dropped or loosened. Every original assertion survives with the same expected value, moved into its own method. Only heard.get(1) becomes heard.get(0), and heard.get(2) becomes a whole-list equality that is strictly stronger. The class comment about indexes following click order stays true within each test.

@@ -45,13 +45,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void gameDialogsShowTheGameAndStartUpHandsItOn() {
-        Activity activity = start(FragmentActivity.class);
-        // logo is empty, images ends with a comma, and description carries HTML tags. The content
-        // assertion below shows the tags are stripped to plain text.
-        Game game = new Gson().fromJson("{\"data\":{\"filename\":\"星际农场\",\"softtype\":\"模拟\",\"downnum\":\"1200\","
-                + "\"description\":\"<b>种田</b>\",\"logo\":\"\",\"images\":\"a.png,b.png,\"}}", Game.class);
+    /**
+     * Parses a Game in the "data" shape the dialogs read. logo is always empty and images always
+     * ends with a comma. The values must not contain quotes or backslashes.
+     */
+    private static Game parseGame(String filename, String softtype, String downnum, String description) {
+        return new Gson().fromJson("{\"data\":{\"filename\":\"" + filename + "\",\"softtype\":\"" + softtype
+                + "\",\"downnum\":\"" + downnum + "\",\"description\":\"" + description
+                + "\",\"logo\":\"\",\"images\":\"a.png,b.png,\"}}", Game.class);
+    }
+
+    /**
+     * Parses a CpsGame with fixed content, an empty thumb and one screenshot. The values must not
+     * contain quotes or backslashes.
+     */
+    private static CpsGame parseCpsGame(String title, String keywords) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"keywords\":\"" + keywords
+                + "\",\"content\":\"好玩\",\"thumb\":\"\",\"youxijietu\":[{\"url\":\"a.png\"}]}", CpsGame.class);
+    }
+
+    @Test
+    public void gameDialogShowsTheGameAndStartUpHandsItOnEachTime() {
+        Activity activity = start(FragmentActivity.class);
+        // parseGame leaves logo empty and ends images with a comma, and description carries HTML
+        // tags. The content assertion below shows the tags are stripped to plain text.
+        Game game = parseGame("星际农场", "模拟", "1200", "<b>种田</b>");
         GameDialog gameDialog = new GameDialog(activity, game);
         gameDialog.setNewListener(heard::add);
         gameDialog.show();
@@ -63,9 +81,29 @@
         assertSame(game, heard.get(0));
         // Unlike Tips2Dialog, this dialog stays open after start_up hands the game on.
         assertTrue(gameDialog.isShowing());
-
-        CpsGame cpsGame = new Gson().fromJson("{\"title\":\"消消乐\",\"keywords\":\"休闲\",\"content\":\"好玩\",\"thumb\":\"\","
-                + "\"youxijietu\":[{\"url\":\"a.png\"}]}", CpsGame.class);
+        // Because the dialog stays open, start_up can be clicked again and hands the same game on
+        // a second time.
+        gameDialog.findViewById(R.id.start_up).performClick();
+        assertEquals(2, heard.size());
+        assertSame(game, heard.get(1));
+        assertTrue(gameDialog.isShowing());
+    }
+
+    @Test
+    public void gameDialogFollowsTheFieldsOfEachGame() {
+        // A second game with other values proves the install and content lines are built from the
+        // game rather than fixed in the layout.
+        GameDialog gameDialog = new GameDialog(start(FragmentActivity.class),
+                parseGame("菜园", "休闲", "35", "<i>收菜</i>"));
+        gameDialog.show();
+        assertEquals("休闲    |     35次安装", text(gameDialog, R.id.install));
+        assertEquals("收菜", text(gameDialog, R.id.content));
+    }
+
+    @Test
+    public void newGameDialogNamesTheGameAndStartUpHandsItOn() {
+        Activity activity = start(FragmentActivity.class);
+        CpsGame cpsGame = parseCpsGame("消消乐", "休闲");
         NewGameDialog newGameDialog = new NewGameDialog(activity, cpsGame);
         newGameDialog.setNewListener(heard::add);
         newGameDialog.show();
@@ -74,15 +112,34 @@
         // rather than a fixed number.
         assertTrue(text(newGameDialog, R.id.install).matches("休闲    \\|     \\d{5}次安装"));
         newGameDialog.findViewById(R.id.start_up).performClick();
-        assertSame(cpsGame, heard.get(1));
-
-        Tips2Dialog tips2Dialog = new Tips2Dialog(activity, cpsGame);
+        assertSame(cpsGame, heard.get(0));
+        // A second game gets its own title and keywords, and its start_up hands on that game.
+        CpsGame other = parseCpsGame("连连看", "益智");
+        NewGameDialog otherDialog = new NewGameDialog(activity, other);
+        otherDialog.setNewListener(heard::add);
+        otherDialog.show();
+        assertEquals("免费启动「连连看」", text(otherDialog, R.id.start_up));
+        assertTrue(text(otherDialog, R.id.install).matches("益智    \\|     \\d{5}次安装"));
+        otherDialog.findViewById(R.id.start_up).performClick();
+        assertEquals(2, heard.size());
+        assertSame(other, heard.get(1));
+    }
+
+    @Test
+    public void tips2DialogLookReachesListenerAndCloses() {
+        Activity activity = start(FragmentActivity.class);
+        Tips2Dialog tips2Dialog = new Tips2Dialog(activity, parseCpsGame("消消乐", "休闲"));
         // This listener takes no argument, so a marker string records that it was called.
         tips2Dialog.setNewListener(() -> heard.add("tips2"));
         tips2Dialog.show();
         assertTrue(text(tips2Dialog, R.id.name).startsWith("「消消乐」"));
         tips2Dialog.findViewById(R.id.look).performClick();
-        assertEquals("tips2", heard.get(2));
+        assertEquals(List.of("tips2"), heard);
+        assertFalse(tips2Dialog.isShowing());
+        // Shown again, the same dialog calls its listener a second time and closes again.
+        tips2Dialog.show();
+        tips2Dialog.findViewById(R.id.look).performClick();
+        assertEquals(List.of("tips2", "tips2"), heard);
         assertFalse(tips2Dialog.isShowing());
     }
 
@@ -104,6 +161,12 @@
         yes.performClick();
         // The yes listener receives the clicked View itself.
         assertSame(yes, heard.get(0));
+        assertFalse(dialog.isShowing());
+        // A further round through yes hands on the same View again.
+        dialog.show();
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(2, heard.size());
+        assertSame(yes, heard.get(1));
         assertFalse(dialog.isShowing());
     }
 
@@ -131,6 +194,28 @@
     }
 
     @Test
+    public void okCallsListenerEachTimeTheDialogIsReopened() {
+        Activity activity = start(FragmentActivity.class);
+        FailDialog fail = new FailDialog(activity, "连连看");
+        fail.setNewListener(() -> heard.add("fail"));
+        PowerDialog power = new PowerDialog(activity, "连连看");
+        power.setNewListener(() -> heard.add("power"));
+        SpeedDialog speed = new SpeedDialog(activity, "连连看");
+        speed.setNewListener(() -> heard.add("speed"));
+        // Each dialog names the game it was given and goes through ok twice, so every listener is
+        // heard once per round, in dialog order.
+        for (Dialog dialog : new Dialog[]{fail, power, speed}) {
+            for (int round = 0; round < 2; round++) {
+                dialog.show();
+                assertTrue(text(dialog, R.id.name).startsWith("「连连看」"));
+                dialog.findViewById(R.id.ok).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertEquals(List.of("fail", "fail", "power", "power", "speed", "speed"), heard);
+    }
+
+    @Test
     public void weChatLoginDialogClosesAfterItsCountdown() {
         WeChatLoginDialog dialog = new WeChatLoginDialog(start(FragmentActivity.class));
         dialog.setOnClickListener(() -> heard.add("dismiss"));
